The build version read from the version resource is passed on exactly as stored. A trailing newline, which most editors add, ends up in the version help, the MCP server info, the user agent and the version parsing. An empty resource yields an empty version instead of the development fallback. The version should always be a single clean line, and the fallback should apply when there is nothing usable.

getBuildVersionNumber loads version.txt with Guava's Resources.toString and returns the content unchanged. The comment above that call says so outright: any trailing newline is returned as well. Text files almost always end with a newline, so in practice the method probably returns something like "2025.1.0\n". Every consumer gets that string. The version help in getVersion formats it into "${ROOT-COMMAND-NAME} %s", which prints an extra blank line after the version line. The MCP subcommand puts it in its server info. The connector service builds a user agent from it, and the service registry builders hand it to MelnevoVersion.fromString, which probably does not expect a line break. An empty version.txt is worse. Resources.toString succeeds and the method returns "", so the catch with "development version" never applies.

The fix belongs at the single source rather than at each caller. I keep the resource lookup and the exception handling as they are. The raw content goes through a small package-private helper, marked @VisibleForTesting, that does the cleanup. Trimming only in getVersion would fix the help output but still leave the newline in the user agent and in the version parsing. The fallback text moves into a private constant, because the catch branch and the helper now both need it.

The helper first drops a leading byte order mark. Reading as UTF-8 keeps it as U+FEFF, and strip does not treat that as whitespace. It then strips surrounding whitespace and keeps only the first line, using String.lines so that both "\n" and "\r\n" endings are handled, and strips that line again. If nothing remains, it returns the development fallback. Keeping only the first line means a version file that has a comment or build metadata appended still yields a usable version, and the result never contains a line break.

Some examples. With content "2025.1.0\n", the current code returns "2025.1.0\n" and the version help shows "melnevo-dev 2025.1.0" followed by an empty line. With the change it returns "2025.1.0". With "  2025.1.0\r\nbuild 42\r\n" the change returns "2025.1.0". With an empty or whitespace-only file the current code returns that content unchanged and the help shows "melnevo-dev " followed by nothing but that whitespace, while the changed code returns "development version". A missing resource still goes through the catch and gives the same fallback text as before. The existing check in RootCommandTest still holds, because the help output starts with "melnevo-dev " plus the cleaned version.

Tests should call normalizeBuildVersion directly with a trailing "\n", "\r\n" endings, a leading byte order mark, several lines, and blank input. They should assert the exact returned string, and for blank input the development fallback. The comment above the resource lookup that promises the content is returned as is has to be corrected, since it stops being true.

@@ -119,15 +119,19 @@
 				formatProperties("%s %s (%s)", "os.name", "os.version", "os.arch") };
 	}
 
+	private static final String DEVELOPMENT_VERSION = "development version";
+
 	/** Returns the full melnevo-dev build version. */
 	public static String getBuildVersionNumber() {
 		try {
 			// The leading slash makes the lookup absolute on the classpath; Guava's getResource
-			// throws IllegalArgumentException when version.txt is absent, and the content is
-			// returned as is, including any trailing newline.
-			return Resources.toString(Resources.getResource(RootCommand.class, "/version.txt"), StandardCharsets.UTF_8);
+			// throws IllegalArgumentException when version.txt is absent. The content is reduced
+			// to a single clean line before it is returned.
+			String content = Resources.toString(Resources.getResource(RootCommand.class, "/version.txt"),
+					StandardCharsets.UTF_8);
+			return normalizeBuildVersion(content);
 		} catch (IllegalArgumentException | IOException e) {
-			return "development version";
+			return DEVELOPMENT_VERSION;
 		}
 	}
 
@@ -138,4 +142,22 @@
 		return String.format(format,
 				Arrays.stream(properties).map(System::getProperty).toArray());
 	}
+
+	/**
+	 * Turns the raw content of version.txt into a version string: a leading byte order mark and
+	 * surrounding whitespace, including a trailing newline, are dropped and only the first line
+	 * counts. Content without any version falls back to the development version.
+	 */
+	@VisibleForTesting
+	static String normalizeBuildVersion(String content) {
+		String version = content;
+		if (version.startsWith("\uFEFF")) {
+			version = version.substring(1);
+		}
+		version = version.strip().lines().findFirst().map(String::strip).orElse("");
+		if (version.isEmpty()) {
+			return DEVELOPMENT_VERSION;
+		}
+		return version;
+	}
 }
